The red package counter looks the same at ten minutes as at three seconds, and the only event it sends is the one when a countdown has finished. A screen therefore cannot draw viewers' attention to a package that is about to open. We want an optional closing phase for each countdown. The host chooses how many seconds it lasts and, if it likes, a different clock colour for it, and is told once per package when the phase begins and how many seconds remain. Each new package starts in the normal colour. Screens that set nothing must see no difference.

The tick loop in this view writes two texts on every pass: txtCounter gets the size of pendingQueue plus one, and txtCountDown gets the formatted remaining time. It then decrements countDownTimestamp and delays for 1000 milliseconds. Nothing in the loop depends on how small the value has become, so the final seconds are drawn exactly like all the earlier ones.

The host has no better source for this information. The only callback type declared here is CountdownListener, whose single method is onCountdownFinished, and its name says that it comes when the countdown is over. A host that wants to prepare an animation or a sound just before a package opens would have to run a second timer from the package's activation time, and that timer could disagree with the clock on screen.

The view already owns the value that matters, so the closing phase belongs here. I want three independent options: a length in seconds, a clock colour and a listener. The length defaults to zero, which means that there is no closing phase. The colour and the listener default to null. A screen that sets none of them gets the same texts at the same ticks and the same text colours as before.

I consider adding a second method to CountdownListener, but it is a fun interface, which allows only one abstract method. A default method would keep it legal, yet hosts that pass a lambda could never receive the new event. A separate fun interface with its own property keeps every existing listener working and lets a host use a lambda for either event.

Another choice is a callback on every tick, leaving the host to compare the value with its own limit. That would be more general, but each host would then have to remember whether it has already reacted for the current package, and would also have to recolour a text view that belongs to this layout. A single event per package, with the colour handled inside the view, asks much less of the caller.

The phase needs some state. I keep the value most recently shown in secondsLeft, and a flag, endingSoonAnnounced, that records whether the current package has already been reported. The phase applies when currentPackage is not null and secondsLeft lies between 1 and endingSoonSeconds, both inclusive. With a length of zero, or a negative one, that range is empty, so the off state needs no separate branch.

Restoring the normal colour needs care, because the layout may give the clock a plain colour or a state list. I therefore read textColors from txtCountDown in the constructor, once binding is set and before any option can be applied, and keep the whole ColorStateList. Putting that object back is safer than saving a single integer colour, which would lose any state-dependent colours.

The clock is written in two places today: once before the loop, so that a package with no time left still shows a value, and once on each tick. If the colour were changed only inside the loop, a package that never enters the loop could inherit the closing colour of the package before it. I route both writes through one helper, showClock, which stores the value, sets the text and then sets the colour. The two can then never disagree.

Take a package with 5 seconds left and a closing phase of 3. Under the present lines the clock is set for 5, 4, 3, 2 and 1 with no colour change, and nothing is reported during those ticks. Under the new lines the texts are the same, but at 3 the colour changes and the listener receives the package with secondsLeft equal to 3. The ticks at 2 and 1 keep the colour and report nothing more. If another package with 60 seconds left follows, its first write restores the normal colours and its flag starts out false.

Two short cases behave differently from that one. A package that starts with only 2 seconds left and a phase of 3 is reported on its first tick with the value 2, which is why the callback passes the actual remaining time instead of leaving the host to assume the configured length. A package whose remaining time is -4 shows its formatted value, skips the loop as it does now, and is never reported as ending soon, because it has no closing seconds to count.

The options can also change while a countdown is running. Both setters recolour the clock at once from the stored value, so a host does not wait up to a second to see the effect. The event itself is sent only from the tick, which keeps a property assignment from calling back into the host unexpectedly. I set the flag only when a listener is present, so a listener that is attached in the middle of the phase still hears about the package at the next tick.

On each tick I call the listener after both texts and the colour are in place, so a host that inspects the view from the callback sees a consistent state. The setters touch a TextView, so they have to be called on the main thread like any other view property, and I say so in their comments.

Compatibility is simple, because everything is additive. The live stream screen controllers look this view up with findChildViewById as a RedPackageCounterView, and that keeps working since neither the class name nor the constructors change. Such a screen can assign the options on the instance it already holds. I do not add XML attributes, because they would need a resource declaration outside this class, and plain properties are enough for a host that sets up the view in code.

A test should pin down the boundaries. With a phase of 3 and a 5 second package, it should expect exactly one event, carrying 3, and the closing colour on the ticks for 3, 2 and 1 but not for 4. It should also check that a following long package starts in the normal colours, that a 2 second package reports 2, that a package with no time left reports nothing, and that the default length of zero never recolours the clock or calls the new listener. These checks probably need a controllable main dispatcher, and the packages' activation times have to be set relative to the system clock.

@@ -5,11 +5,16 @@
  * clock once a second and hides the view when the queue is empty. That coroutine runs in the scope
  * field, so scope must be set before either call or no countdown starts. currentPackage holds the
  * package being counted, so a later replaceQueue can leave it out of the new list.
+ *
+ * A host can also ask for a closing phase: during the last endingSoonSeconds of each countdown the
+ * clock uses endingSoonColor, and endingSoonListener is told once per package that it has begun.
+ * The phase is off by default.
  */
 package sg.galreno.lib.streaming.screen.redPackage.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +52,64 @@
     var pendingQueue: Queue<RedPackageCurrentLite> = ConcurrentLinkedQueue<RedPackageCurrentLite>()
     var currentPackage: RedPackageCurrentLite? = null
 
+    /**
+     * Clock colours as the layout defines them, put back whenever the closing phase does not apply.
+     */
+    private val normalClockColors: ColorStateList
+
+    /**
+     * Remaining seconds most recently written to the clock; zero or less when the package was
+     * already due.
+     */
+    private var secondsLeft: Long = 0
+
+    /**
+     * True once endingSoonListener has been told about the package being counted.
+     */
+    private var endingSoonAnnounced: Boolean = false
+
     fun interface CountdownListener {
         fun onCountdownFinished(red: RedPackageCurrentLite?)
     }
 
     var listener: CountdownListener? = null
     var scope: CoroutineScope? = null
+
+    fun interface EndingSoonListener {
+        /**
+         * secondsLeft is the value on the clock at the time of the call. It is smaller than
+         * endingSoonSeconds when the countdown started inside the closing phase.
+         */
+        fun onCountdownEndingSoon(red: RedPackageCurrentLite, secondsLeft: Long)
+    }
+
+    /**
+     * Called at most once per package, on the first tick inside its closing phase. A listener set
+     * in the middle of the phase is called on the next tick. A package that is already due when
+     * its turn comes has no closing phase and is not reported here.
+     */
+    var endingSoonListener: EndingSoonListener? = null
+
+    /**
+     * Length of the closing phase in seconds; zero or less turns it off. With 3, the phase covers
+     * the ticks that show 3, 2 and 1. A change recolours the clock at once, so set it on the main
+     * thread.
+     */
+    var endingSoonSeconds: Long = 0
+        set(value) {
+            field = value
+            applyClockColor()
+        }
+
+    /**
+     * Colour value (not a resource id) of the clock during the closing phase; null keeps the
+     * normal colours. A change recolours the clock at once, so set it on the main thread.
+     */
+    var endingSoonColor: Int? = null
+        set(value) {
+            field = value
+            applyClockColor()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -102,6 +159,9 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
 
+        // Read before any option can recolour the clock, so these are the layout's own colours.
+        normalClockColors = binding.txtCountDown.textColors
+
         binding.imgRedPackage.loadGiftImage(R.drawable.bls_ic_red_package_gift)
     }
 
@@ -140,14 +200,19 @@
                             activeTimestamp + " " + countDownTimestamp
                 )
                 // Set before the loop so a package with zero or negative remaining time still
-                // shows a value before the listener fires at once.
-                binding.txtCountDown.text = DateUtils.formatClock(countDownTimestamp)
+                // shows a value before the listener fires at once. This also drops the closing
+                // colour that the previous package may have left on the clock.
+                endingSoonAnnounced = false
+                showClock(countDownTimestamp)
                 // Counts down the local value instead of re-reading the clock: starting at 3 it
                 // shows 3, 2 and 1 about a second apart, then leaves at 0.
                 while (countDownTimestamp > 0) {
                     // Size plus one counts the current package together with those still waiting.
                     binding.txtCounter.text = (pendingQueue.size + 1).toString()
-                    binding.txtCountDown.text = DateUtils.formatClock(countDownTimestamp)
+                    showClock(countDownTimestamp)
+                    // Called after the texts and the colour are set, so the listener finds the
+                    // view up to date.
+                    announceEndingSoon(red)
                     countDownTimestamp--
                     delay(1000)
                 }
@@ -156,6 +221,45 @@
                 listener?.onCountdownFinished(red)
             }
         }
+    }
+
+    /**
+     * Writes the remaining time to the clock and gives it the colour that belongs to that time.
+     */
+    private fun showClock(seconds: Long) {
+        secondsLeft = seconds
+        binding.txtCountDown.text = DateUtils.formatClock(seconds)
+        applyClockColor()
+    }
+
+    /**
+     * True while a package is being counted and its clock shows 1 to endingSoonSeconds. The range
+     * is empty when endingSoonSeconds is zero or less, so the phase is then off.
+     */
+    private fun isEndingSoon(): Boolean {
+        return currentPackage != null && secondsLeft in 1L..endingSoonSeconds
+    }
+
+    private fun applyClockColor() {
+        val closingColor = endingSoonColor
+        if (closingColor != null && isEndingSoon()) {
+            binding.txtCountDown.setTextColor(closingColor)
+        } else {
+            binding.txtCountDown.setTextColor(normalClockColors)
+        }
+    }
+
+    /**
+     * Tells endingSoonListener about the package once. Without a listener the package stays
+     * unannounced, so one that is set later in the phase still hears of it.
+     */
+    private fun announceEndingSoon(red: RedPackageCurrentLite) {
+        val target = endingSoonListener ?: return
+        if (endingSoonAnnounced || !isEndingSoon()) {
+            return
+        }
+        endingSoonAnnounced = true
+        target.onCountdownEndingSoon(red, secondsLeft)
     }
 
     fun replaceQueue(newList: List<RedPackageCurrentLite>) {
